Creating a group with many members does avoidable work for each member. When the create-group request body is built, the whole member list is first copied into an in-memory JSON structure and then walked a second time to produce the text. When the response comes back, the current user is looked up again for every participant id.

Please reduce this so that the cost for large groups stays close to a single pass over the ids. The body sent to the server must keep the same keys, values, nesting and omissions, and callers should notice no difference.

The body that getPureJSON returns is only ever text, yet it takes a detour to get there. It fills a JSONObject called object, wraps userIds in a new JSONArray, builds a second JSONObject called customerParams for the configs section, sometimes a third for param, and finally calls object.toString(). Nothing reads the tree in between. It exists only to be serialised once and thrown away.

For the fixed keys that hardly matters. For the member ids it does, because new JSONArray(userIds) copies the list element by element, and toString then visits every element again to encode it. When openIdExtEidList is set, the same happens a second time under userEids. A group with five hundred members therefore puts five hundred entries into a temporary array before a single character of them is written, and up to five hundred more for the external ids.

The response side has a smaller case of the same thing. The loop over pids calls Me.get() for each participant id, only to ask the result isCurrentMe(s). The current user is not something I expect to change halfway through one synchronous loop, so a single fetch before the loop answers the same question. I don't know how expensive Me.get() is, and it is probably cheap, but it is repeated work proportional to group size and it costs one line to take out.

For the body I want a writer that emits text directly. The org.json package already used here has JSONStringer, which on Android is also what JSONObject.toString() uses internally. That matters more than raw speed: quoting and escaping of names and ids stay the same because the same encoder produces them. A hand-rolled StringBuilder would avoid the tree too, but I would then own the escaping of group names, which is a poor trade.

Another option is to keep the tree and remember the finished string between calls. I decide against that. It does nothing for the first build, which is probably the usual case, and it ties the result to whatever the fields held at that moment. The list is read at call time today, and I prefer to leave that timing alone. Filling a JSONArray in advance instead of a list would only move the copy elsewhere.

The switch has one trap, which is null. JSONObject.put with a null value drops the key, so a null groupName currently leaves "groupName" out of the body. JSONStringer would write the key followed by a literal null. The new code therefore writes groupName only when it is non-null. An empty name is a different case: today put stores the empty string and the key is sent, so the test has to be a plain null check and not TextUtils.isEmpty.

Null elements inside the id lists behave the other way round. On Android the JSONArray constructor wraps a null element as JSON null, and it appears as null in the text. JSONStringer.value also writes null for a null argument, so looping over the list and passing each id straight through gives the same array, with the same length and positions. I don't filter anything there.

The other conditions carry over unchanged. groupType is written only when it equals 1, the photo pair only when both photoName and photoColor are non-empty, and originalGroupId and chatUserId only together. memberAtAll and historyMsg remain numbers, while isPushUpdateGroupName remains the string "1" or "0", decided by userIds.size() >= 4. With the stringer that distinction rests on the type of the argument, so I pass an int for the first two and a String for the last.

A small example shows the equivalence. Take userIds of a and b, groupName Team, groupType 0, onlyManagerAtAll false, allowNewMemberViewHistory true and everything else empty. Today two JSONObjects and one JSONArray are built, and the text is {"userIds":["a","b"],"groupName":"Team","configs":{"memberAtAll":1,"historyMsg":1,"isPushUpdateGroupName":"0"}}. Writing directly gives exactly that text, with neither the tree nor the array behind it.

As a second example, take a single id u1, a null groupName, groupType 1, onlyManagerAtAll true and history false. Today the name is dropped by put, and the result is {"userIds":["u1"],"groupType":1,"configs":{"memberAtAll":0,"historyMsg":0,"isPushUpdateGroupName":"0"}}. With the explicit null check the new code gives the same. Without that check it would contain "groupName":null, which a server may well treat differently from an absent key.

There is a structural consequence as well. With a tree, customerParams is its own variable and can be attached whenever it is convenient. With a writer, the nested object has to be opened, filled and closed in sequence, and a key written too late silently lands in the outer object. I therefore give the configs section its own method, writeConfigs, which contains both the opening and the closing call. The id arrays get a similar helper, writeIds, because userIds and userEids need the same loop.

Key order comes from the sequence of calls, so I keep the present sequence: userIds, groupName, groupType, configs, param, the original group pair, then userEids. On current Android versions JSONObject keeps insertion order, so the text should match character for character there. The server ought not to depend on order in any case, but there is no reason to disturb it.

The failure behaviour stays where callers expect it. getPureJSON still declares JSONException, and a null userIds still ends in a NullPointerException, now from the loop in writeIds instead of the size() call. The comment in the constructor names size() in getPureJSON as the reason the list must be non-null. That call moves into writeConfigs, so I reword the comment to point at the iteration. No signature changes, so ShareMsgPresenter and the other callers that construct the request or use parseAndCacheResponse are unaffected.

A test should pin the body text for the two examples above, plus one request with everything set: classify id, header id, both photo fields, group class, the original group pair and external ids. Further cases worth fixing are an empty but non-null group name, only one of the two photo fields, lists of three and four ids around the name-push threshold, and a name containing quotes and a slash. These should run against Android's org.json, since another implementation may order or escape differently. For the response, one case should check that the current user's id is still skipped wherever it sits in participantIds.

@@ -28,6 +28,7 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONStringer;
 
 /**
  * 新建群组Request,V3版本
@@ -104,10 +105,12 @@
         }
 
         if (pids != null) {
+            // Looked up once: the current user is the same for every participant.
+            Me me = Me.get();
             for (int i = 0; i < pids.length(); i++) {
                 String s = pids.optString(i);
                 // The current user is left out of newParticipantIds.
-                if (s == null || Me.get().isCurrentMe(s)) {
+                if (s == null || me.isCurrentMe(s)) {
                     continue;
                 }
 
@@ -208,7 +211,7 @@
                                 Response.Listener<JSONObject> listener,
                                 Map map) {
 
-        // userIds must be non-null: getPureJSON calls size() on it.
+        // userIds must be non-null: getPureJSON iterates over it.
         super(UrlUtils.getDefaultServerUrl("/xuntong/ecLite/convers/v3/createGroup.action"), listener);
         this.groupName = groupName;
         this.userIds = userIds;
@@ -263,51 +266,77 @@
 
     @Override
     public String getPureJSON() throws JSONException {
-        JSONObject object = new JSONObject();
-        object.put("userIds", new JSONArray(userIds));
-        object.put("groupName", groupName);
+        // Written straight to text: a JSON tree would copy every member id once more before
+        // encoding it. Keys go out in the order of the calls below.
+        JSONStringer body = new JSONStringer();
+        body.object();
+        writeIds(body, "userIds", userIds);
+        // A null name leaves the key out; an empty one is sent.
+        if (groupName != null) {
+            body.key("groupName").value(groupName);
+        }
         // Only type 1 is sent; 0 and every other value leave the key out.
         if (groupType == 1) {
-            object.put("groupType", groupType);
-        }
-        JSONObject customerParams = new JSONObject();
+            body.key("groupType").value(groupType);
+        }
+        writeConfigs(body);
+
+        if (!TextUtils.isEmpty(groupClass)) {
+            body.key("param").object();
+            body.key("groupClass").value(groupClass);
+            body.endObject();
+        }
+
+        // Both values are required; if either is empty, neither is sent.
+        if (!TextUtils.isEmpty(originalGroupId) && !TextUtils.isEmpty(chatUserId)) {
+            body.key("originalGroupId").value(originalGroupId);
+            body.key("chatUserId").value(chatUserId);
+        }
+        if (openIdExtEidList != null) {
+            writeIds(body, "userEids", openIdExtEidList);
+        }
+        body.endObject();
+
+        return body.toString();
+    }
+
+    /**
+     * Writes the nested "configs" object. It is opened and closed here, so none of its keys can
+     * land in the outer body.
+     */
+    private void writeConfigs(JSONStringer body) throws JSONException {
+        body.key("configs").object();
         if (!TextUtils.isEmpty(classifyId)) {
-            customerParams.put("toClassifyId", classifyId);
+            body.key("toClassifyId").value(classifyId);
         }
         if (!TextUtils.isEmpty(customHeaderId)) {
-            customerParams.put("customHeaderId", customHeaderId);
+            body.key("customHeaderId").value(customHeaderId);
         }
 
         // The photo is sent only when both name and color are set; one alone is dropped.
         if (!TextUtils.isEmpty(photoName) && !TextUtils.isEmpty(photoColor)) {
-            customerParams.put("photoName", photoName);
-            customerParams.put("photoColor", photoColor);
+            body.key("photoName").value(photoName);
+            body.key("photoColor").value(photoColor);
         }
 
         // The flag is inverted for memberAtAll: onlyManagerAtAll true sends 0, false sends 1.
-        customerParams.put("memberAtAll", onlyManagerAtAll ? 0 : 1);
-        customerParams.put("historyMsg", allowNewMemberViewHistory ? 1 : 0);
+        body.key("memberAtAll").value(onlyManagerAtAll ? 0 : 1);
+        body.key("historyMsg").value(allowNewMemberViewHistory ? 1 : 0);
         //大于等于5人的群组才需要更新群名称
         //1 需要
-        customerParams.put("isPushUpdateGroupName", userIds.size() >= 4 ? "1" : "0");
-        object.put("configs", customerParams);
-
-        if (!TextUtils.isEmpty(groupClass)) {
-            JSONObject param = new JSONObject();
-            param.put("groupClass", groupClass);
-            object.put("param", param);
-        }
-
-        // Both values are required; if either is empty, neither is sent.
-        if (!TextUtils.isEmpty(originalGroupId) && !TextUtils.isEmpty(chatUserId)) {
-            object.put("originalGroupId", originalGroupId);
-            object.put("chatUserId", chatUserId);
-        }
-        if (openIdExtEidList != null) {
-            object.put("userEids", new JSONArray(openIdExtEidList));
-        }
-
-        return object.toString();
+        body.key("isPushUpdateGroupName").value(userIds.size() >= 4 ? "1" : "0");
+        body.endObject();
+    }
+
+    /**
+     * Writes one key holding an array of ids, in list order. A null id is written as JSON null.
+     */
+    private static void writeIds(JSONStringer body, String key, List<String> ids) throws JSONException {
+        body.key(key).array();
+        for (String id : ids) {
+            body.value(id);
+        }
+        body.endArray();
     }
 
     /**
